The personal-center fragment wires its rows and icons through pairs of parallel arrays that must stay the same length and order. Inserting one row in the wrong slot silently sends a click to the wrong activity or puts the wrong drawable on an icon. The click handler also lists the login-only rows and the blacklist-guarded targets as long chains of comparisons, and it re-sets intent classes that are already set. Make the row-to-target and icon-to-drawable pairings hard to break and the click rules easy to read, without changing how any row behaves.

Today the fragment keeps four index-aligned arrays. `rowIds` and `targetClasses` each hold 14 entries. `iconIds` and `iconResIds` each hold 11. Their own comments say that index i of one pairs with index i of the other. `initViews` walks `rowIds` by index and builds an `ItemClickListener` from `targetClasses[i]`. It then walks `iconIds` by index and loads `iconResIds[i]` into the view. Nothing ties the two halves of a pair together except their position. Someone adding a row between `me_wallet_rl` and `rl_order` has to count positions in a separate list further down. `rowIds` already puts two ids on one line (`R.id.me_wallet_rl,R.id.rl_order`) while `targetClasses` wraps differently, so lining them up by eye is already awkward.

This is a real risk and not only a matter of style. If a new id goes into `rowIds` but its class goes in one slot later in `targetClasses`, the new row and the row after it open each other's activity and the code still compiles. If `iconIds` grows without `iconResIds`, the last `load(iconResIds[i])` throws an ArrayIndexOutOfBoundsException. I want each pairing written as one unit, so a row and its target, or an icon and its drawable, are added or removed together.

For the icons, both halves are ints, so an `int[][]` of two-element pairs is the lightest structure that keeps them together. Each inner array reads as `{view id, drawable}` on one line. The loop becomes a for-each over the pairs. For the rows the halves are an int and a Class, so a two-dimensional array does not fit without boxing and casting. A tiny private static holder with `rowId` and `target` fields, built in one array of `new RowEntry(...)` lines, keeps the id and the class on the same line. I considered a `LinkedHashMap<Integer, Class>`. It brings boxing and a mutable collection for a table that never changes, and it says nothing about order that an array does not already guarantee. The holder class is private, so nothing outside the fragment can come to depend on it.

The click handler has the same problem. The login gate is a single expression: `getSessionId() != null && getSessionId().length() > 0 || v.getId() != R.id.me_homepage_rl && ... && v.getId() != R.id.me_feedback_rl`. It relies on `&&` binding tighter than `||`, and the existing comment has to explain that precedence. The seven login-only rows are me_homepage_rl, me_wallet_rl, rl_order, me_my_dynamic_rl, me_my_read_rl, me_my_collect_rl and me_feedback_rl. They are spread over four physical lines of `!=` comparisons. The blacklist check is another wrapped chain of seven `target == X.class` comparisons. I want both sets written as named arrays next to the row table. Then the condition reads as "has a session, or the row does not require login", and the blacklist rule reads as "the target is guarded and the user is blacklisted".

I weighed a `switch` on `v.getId()` against plain arrays for the login-only set. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break in that case. A linear scan of a seven-element int array costs nothing on a click and works whether the ids are constant or not. The same scan over a Class array handles the blacklist set, using `==` on classes exactly as the current chain does.

The handler also carries dead repetition. `intent.setClass(v.getContext(), target)` already runs at the top of the allowed branch. Later, the handler calls `setClass` again with `ChatActivity.class` when the target is ChatActivity, with `CreditScoreActivity.class` for CreditScoreActivity, and with `AuthenticationActivity.class` for AuthenticationActivity. Inside the FriendMsgActivity block it calls `setClass(v.getContext(), FriendMsgActivity.class)` again as well. Each of these sets the component the intent already has, so they can go. The FriendMsgActivity block keeps its admin-uid check, its toast and early return, and its `uid` and `name` extras. Only the repeated `setClass` leaves it.

Order matters in onClick, and I keep it as it is. `to_uid` goes on every intent first. The web-manager bundle, `user_id`, `can_edit` and `unRead` follow. Then the MeActivity row calls `loadIbgKind()` and returns before any blacklist check. After that come the feedback-admin check and the blacklist check, and finally `startActivity`. Folding the nested `if (isBlacklisted())` into `isBlacklistGuarded(target) && isBlacklisted()` keeps short-circuit order. So `isBlacklisted()` is still only evaluated for guarded targets, as it is today inside the outer `if`.

Here is a worked example. A user with no session id taps the wallet row. Today the first disjunct is false because the id is null. In the second disjunct `v.getId() != R.id.me_wallet_rl` is false, so the whole `&&` chain is false and the `else` branch sets LoginActivity. In the new form `hasSession()` is false and `requiresLogin(R.id.me_wallet_rl)` is true, so the negation is false and the same `else` branch runs. The same user taps the settings row. Today every `!=` comparison in the chain is true, so the row opens SettingActivity with `to_uid`. In the new form `requiresLogin(R.id.me_setting_rl)` finds no match and returns false, so the row opens SettingActivity the same way.

A second example covers the blacklist. A logged-in, blacklisted user taps `me_info_friend_ll`, which is paired with ChatActivity. Today the intent gets `to_uid` and a redundant second `setClass` to ChatActivity. The seven-way `||` is then true, `isBlacklisted()` is true, and the user sees the toast with no navigation. With the new lines the intent gets `to_uid` and no second `setClass`. `isBlacklistGuarded(ChatActivity.class)` is true, `isBlacklisted()` is true, and the same toast text shows, followed by the same return. A blacklisted user tapping the settings row is unaffected in both versions, because SettingActivity is not in the guarded set.

There are a few edge cases. An empty-but-non-null session id still counts as no session, because the helper keeps the `length() > 0` check. I call `getSessionId()` twice, as the current code does, instead of storing it in a local. That way the helper makes no assumption about its declared return type. The row for `me_share_rl` still maps to MeActivity and still returns after `loadIbgKind()`. The long-press listener on `me_setting_rl` is untouched. `initViews` still returns early without an activity, still skips Glide when `MainApplication.appContext` is null, and still calls `super.initViews()` last. A row id that is missing from the layout still makes `findViewById` return null and throw, as before, and the comment in the loop keeps saying so under the new name.

Several comments have to follow the change. The file's header describes wiring "each row in rowIds to the activity class at the same index in targetClasses" and loading drawables by index. The field comments describe the parallel arrays and their 11/14 counts. The `target` field of `ItemClickListener` says rows are built "with the entry from targetClasses at the matching index". The login comment explains operator precedence that no longer appears in the code. The blacklist comment says "These seven targets". I rewrite each one to describe the paired entries and the named sets. Comments that stay true, such as the `to_uid` note and the note above `startActivity`, stay as they are.

Callers see no difference. `MainActivity` still places `MeFragment.newInstance()` at tab 3, and the test still sees that instance as a MeFragment. `onEventMainThread` keeps its `@Subscribe` annotation. IbgKindSubscriber holds a reference to the fragment and probably only calls its public or inherited members, none of which change. The arrays I replace are all private. Nothing is renamed that another class could reach.

A test should pin down the table itself. For each row, clicking it must build an intent for the same class as before: web manager to MoreInfoWebViewActivity, homepage to PersonalActivity, wallet to WalletActivity, and so on through authentication. Without a session, exactly the seven login-only rows must redirect to LoginActivity while the other rows do not. A blacklisted user must be stopped on the seven guarded targets and nowhere else. The existing `onEventMainThread` test on a fresh instance should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center screen on top of the base MeFragment. initViews wires each row in
- * rowIds to the activity class at the same index in targetClasses, and loads each drawable in
- * iconResIds into the view at the same index in iconIds. Every row click goes through
- * ItemClickListener. It sends users without a session to login for a fixed set of rows, adds
- * extras per target, and blocks some targets for blacklisted users. A long press on the settings
- * row, or a click on the row mapped to MeActivity, fetches app info through loadIbgKind instead of
- * opening an activity. refreshView shows the web-manager row only for certain manage levels.
+ * rowEntries to the activity class it is paired with, and loads each drawable in iconEntries into
+ * the image view it is paired with. Every row click goes through ItemClickListener. It sends users
+ * without a session to login for the rows in loginRequiredRowIds, adds extras per target, and
+ * blocks the targets in blacklistGuardedTargets for blacklisted users. A long press on the
+ * settings row, or a click on the row mapped to MeActivity, fetches app info through loadIbgKind
+ * instead of opening an activity. refreshView shows the web-manager row only for certain manage
+ * levels.
  */
 package com.eltevio.xiaonei.fragment;
 
@@ -47,49 +48,69 @@
  */
 public class MeFragment extends com.eltevio.dgc.fragment.MeFragment {
     /**
-     * Parallel to iconResIds: both hold 11 entries, and index i of one pairs with index i of the
-     * other.
-     */
-    private int[] iconIds = new int[]{R.id.me_web_manager_ico_iv, R.id.me_homepage_ico_iv,
-            R.id.me_wallet_icon_iv,R.id.iv_order,
-            R.id.me_my_dynamic_ico_iv, R.id.me_my_collect_ico_iv,
-            R.id.me_my_read_ico_iv, R.id.me_my_file_ico_iv,
-            R.id.me_feedback_ico_iv,
-            R.id.me_share_ico_iv,
-            R.id.me_setting_ico_iv};
-    private int[] iconResIds = new int[]{R.drawable.me_web_manager_ico, R.drawable.me_homepage_ico,
-            R.drawable.me_wallet_ico, R.drawable.ic_order,
-            R.drawable.me_my_dynamic_ico, R.drawable.me_my_collection_ico,
-            R.drawable.me_my_read_ico, R.drawable.ic_file_item,
-            R.drawable.me_feedback_ico, R.drawable.me_share_ico,
-            R.drawable.me_setting_ico
+     * Each entry pairs an icon view id with the drawable loaded into it, so a view and its
+     * drawable are always added or removed together.
+     */
+    private final int[][] iconEntries = new int[][]{
+            {R.id.me_web_manager_ico_iv, R.drawable.me_web_manager_ico},
+            {R.id.me_homepage_ico_iv, R.drawable.me_homepage_ico},
+            {R.id.me_wallet_icon_iv, R.drawable.me_wallet_ico},
+            {R.id.iv_order, R.drawable.ic_order},
+            {R.id.me_my_dynamic_ico_iv, R.drawable.me_my_dynamic_ico},
+            {R.id.me_my_collect_ico_iv, R.drawable.me_my_collection_ico},
+            {R.id.me_my_read_ico_iv, R.drawable.me_my_read_ico},
+            {R.id.me_my_file_ico_iv, R.drawable.ic_file_item},
+            {R.id.me_feedback_ico_iv, R.drawable.me_feedback_ico},
+            {R.id.me_share_ico_iv, R.drawable.me_share_ico},
+            {R.id.me_setting_ico_iv, R.drawable.me_setting_ico}
     };
     /**
-     * Parallel to targetClasses (14 entries each). For example, me_share_rl sits at index 9 and
-     * maps to MeActivity, and me_feedback_rl at index 10 maps to FriendMsgActivity.
-     */
-    private final int[] rowIds = new int[]{
-            R.id.me_web_manager_rl,
-            R.id.me_homepage_rl,
-            R.id.me_wallet_rl,R.id.rl_order,
-            R.id.me_my_dynamic_rl,
-            R.id.me_my_collect_rl,
-            R.id.me_my_read_rl,
-            R.id.me_my_file_rl,
-            R.id.me_setting_rl,
-            R.id.me_share_rl,
-            R.id.me_feedback_rl,
-            R.id.me_info_friend_ll,
-            R.id.me_info_credit_ll,
-            R.id.me_info_auth_ll
+     * Each entry pairs a clickable row with the activity class it opens. For example, me_share_rl
+     * maps to MeActivity, and me_feedback_rl maps to FriendMsgActivity.
+     */
+    private final RowEntry[] rowEntries = new RowEntry[]{
+            new RowEntry(R.id.me_web_manager_rl, MoreInfoWebViewActivity.class),
+            new RowEntry(R.id.me_homepage_rl, PersonalActivity.class),
+            new RowEntry(R.id.me_wallet_rl, WalletActivity.class),
+            new RowEntry(R.id.rl_order, OrderActivity.class),
+            new RowEntry(R.id.me_my_dynamic_rl, InboxMeActivity.class),
+            new RowEntry(R.id.me_my_collect_rl, ActsListActivity.class),
+            new RowEntry(R.id.me_my_read_rl, HistoryActivity.class),
+            new RowEntry(R.id.me_my_file_rl, MyFileActivity.class),
+            new RowEntry(R.id.me_setting_rl, SettingActivity.class),
+            new RowEntry(R.id.me_share_rl, MeActivity.class),
+            new RowEntry(R.id.me_feedback_rl, FriendMsgActivity.class),
+            new RowEntry(R.id.me_info_friend_ll, ChatActivity.class),
+            new RowEntry(R.id.me_info_credit_ll, CreditScoreActivity.class),
+            new RowEntry(R.id.me_info_auth_ll, AuthenticationActivity.class)
     };
-    private final Class[] targetClasses = new Class[]{
-            MoreInfoWebViewActivity.class, PersonalActivity.class, WalletActivity.class,
-            OrderActivity.class,
-            InboxMeActivity.class, ActsListActivity.class, HistoryActivity.class,
-            MyFileActivity.class, SettingActivity.class, MeActivity.class,
-            FriendMsgActivity.class, ChatActivity.class, CreditScoreActivity.class, AuthenticationActivity.class
+    /**
+     * Rows that send a user without a session to LoginActivity instead of their target.
+     */
+    private final int[] loginRequiredRowIds = new int[]{
+            R.id.me_homepage_rl, R.id.me_wallet_rl, R.id.rl_order, R.id.me_my_dynamic_rl,
+            R.id.me_my_read_rl, R.id.me_my_collect_rl, R.id.me_feedback_rl
     };
+    /**
+     * Targets that a blacklisted user may not open.
+     */
+    private final Class[] blacklistGuardedTargets = new Class[]{
+            ChatActivity.class, MyFileActivity.class, HistoryActivity.class, ActsListActivity.class,
+            OrderActivity.class, PersonalActivity.class, InboxMeActivity.class
+    };
+
+    /**
+     * A clickable row id together with the activity class it opens.
+     */
+    private static class RowEntry {
+        final int rowId;
+        final Class target;
+
+        RowEntry(int rowId, Class target) {
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
 
     /***********************************************************
      * 加载界面控件
@@ -103,10 +124,10 @@
         }
 
         //列表点击事件
-        for (int i = 0; i < rowIds.length; ++i) {
-            // Every id in rowIds must exist in rootView; a missing one makes findViewById return
-            // null and the call throw.
-            rootView.findViewById(rowIds[i]).setOnClickListener(new ItemClickListener(targetClasses[i]));
+        for (RowEntry entry : rowEntries) {
+            // Every row id in rowEntries must exist in rootView; a missing one makes findViewById
+            // return null and the call throw.
+            rootView.findViewById(entry.rowId).setOnClickListener(new ItemClickListener(entry.target));
         }
         //载入我们的IBGKIND
         rootView.findViewById(R.id.me_setting_rl).setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,12 +140,12 @@
         });
 
         //设置图标
-        for (int i = 0; i < iconIds.length; ++i) {
-            RoundImageView iconView = (RoundImageView) rootView.findViewById(iconIds[i]);
+        for (int[] icon : iconEntries) {
+            RoundImageView iconView = (RoundImageView) rootView.findViewById(icon[0]);
             // Icons load only when the application context is set; otherwise the views keep
             // whatever the layout defines.
             if (MainApplication.appContext != null) {
-                Glide.with(MainApplication.appContext).load(iconResIds[i]).dontAnimate().into(iconView);
+                Glide.with(MainApplication.appContext).load(icon[1]).dontAnimate().into(iconView);
             }
         }
         // The base class initialisation runs after this class has attached its own listeners and
@@ -137,8 +158,7 @@
      *********************************************************************/
     private class ItemClickListener implements View.OnClickListener {
         /**
-         * Activity class to open; rows are built with the entry from targetClasses at the matching
-         * index.
+         * Activity class to open; each row is built with the target paired with it in rowEntries.
          */
         private Class target;
 
@@ -150,14 +170,10 @@
         public void onClick(View v) {
             if (target != null) {
                 Intent intent = new Intent();
-                // Because && binds tighter than ||, a row opens when a non-empty session id exists
-                // or the row is not one of seven login-only rows. For example, the settings row
-                // opens without login, while the wallet row goes to LoginActivity.
-                if (UserSession.getInstance().getSessionId() != null && UserSession.getInstance().getSessionId().length() > 0
-                        || v.getId() != R.id.me_homepage_rl && v.getId() != R.id.me_wallet_rl && v.getId() !=
-                        R.id.rl_order && v.getId() !=
-                        R.id.me_my_dynamic_rl && v.getId() != R.id.me_my_read_rl && v.getId() !=
-                        R.id.me_my_collect_rl && v.getId() != R.id.me_feedback_rl) {
+                // A row opens when a non-empty session id exists or the row is not one of the
+                // login-only rows. For example, the settings row opens without login, while the
+                // wallet row goes to LoginActivity.
+                if (hasSession() || !requiresLogin(v.getId())) {
                     intent.setClass(v.getContext(), target);
                     // Every target receives the current uid as to_uid, even those that then add
                     // other ids.
@@ -197,30 +213,14 @@
                         }
                         intent.putExtra("uid", UserSession.getInstance().getAdminUid());
                         intent.putExtra("name", getString(R.string.xn_feedback_to_the_administrator));
-                        intent.setClass(v.getContext(), FriendMsgActivity.class);
-                    }
-
-                    if (target == ChatActivity.class) {
-                        intent.setClass(v.getContext(), ChatActivity.class);
-                    }
-                    if (target == CreditScoreActivity.class) {
-                        intent.setClass(v.getContext(), CreditScoreActivity.class);
-                    }
-                    //实名认证
-                    if (target == AuthenticationActivity.class) {
-                        intent.setClass(v.getContext(), AuthenticationActivity.class);
-                    }
-
-                    // These seven targets are checked against the blacklist after the extras are
+                    }
+
+                    // Guarded targets are checked against the blacklist after the extras are
                     // built; a blacklisted user gets a toast and no navigation.
-                    if (target == ChatActivity.class || target == MyFileActivity.class || target ==
-                            HistoryActivity.class || target == ActsListActivity.class || target == OrderActivity.class ||
-                            target == PersonalActivity.class || target == InboxMeActivity.class) {
-                        //判断是否在黑名单
-                        if (isBlacklisted()) {
-                            showToast("你已被列入黑名单，暂不可使用该功能");
-                            return;
-                        }
+                    //判断是否在黑名单
+                    if (isBlacklistGuarded(target) && isBlacklisted()) {
+                        showToast("你已被列入黑名单，暂不可使用该功能");
+                        return;
                     }
                 } else {
                     // 未登录的，转向登录
@@ -262,6 +262,38 @@
         }
     }
 
+    /**
+     * True when the current session carries a non-empty session id.
+     */
+    private boolean hasSession() {
+        return UserSession.getInstance().getSessionId() != null
+                && UserSession.getInstance().getSessionId().length() > 0;
+    }
+
+    /**
+     * True when the row with the given id sends users without a session to LoginActivity.
+     */
+    private boolean requiresLogin(int rowId) {
+        for (int loginRowId : loginRequiredRowIds) {
+            if (loginRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given target may not be opened by a blacklisted user.
+     */
+    private boolean isBlacklistGuarded(Class target) {
+        for (Class guarded : blacklistGuardedTargets) {
+            if (guarded == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**********************************************************
      * 根据IbgKindID加载KindApp
      ***********************************************************/
